A search that is paged through has no good way to be described by a single search result context. The only way to derive one from another takes every field anew, so callers must join item ids themselves. If they grow one shared list, contexts already built change with it, although the class calls itself immutable. We want a context to be continued with the next page of the same search: earlier ids first, no id from the later page repeated, newest total used, a different query rejected. Built contexts must stay fixed, and the ids they hand out become read-only.

The class describes itself as an immutable context for one search, but the constructor assigns `fetchedItemIds` straight from its argument, and the comment on the field says as much: the list is stored as passed in. The reference is final, the contents are not. Whoever holds the original list, or the one returned by `getFetchedItemIds`, can still change what the context says.

That matters most for a search that loads in pages. The natural thing for a screen to do is keep one list of ids and append each page to it. Suppose the list holds 11, 12, 13 and a context is built for "soup" with a total of 40. When the second page arrives and 14 is appended, the first context now reports 11, 12, 13, 14 as well, although it was meant to describe the moment before. The view events hash their search result context, so an event object's hash can move along with it, and anything serialized later carries ids that were not there when the event was created.

The second half of the gap is that the class offers nothing for continuing a search. `copy` takes the query, the total and the ids explicitly and carries nothing over, so each caller has to read the old ids, join them with the new ones and decide what to do about overlaps. Result pages can overlap when the index shifts between requests, and a plain concatenation then lists the same item twice. That rule belongs in one place, next to the fields it concerns.

I want a method on the context that accepts the context of the next page and returns a new one. Taking a whole `SearchResultContext` rather than a bare list of ids is deliberate: the query comes along, so I can check that both describe the same search, and the total comes along, so the newest figure is used without a loose int argument. I considered giving `copy` optional behaviour for this, but its contract is that nothing is carried over, and its signature has to stay as it is for existing callers. It only needs a pointer to the new method in its comment.

For the merge I start from an `ArrayList` of the existing ids and a `HashSet` of the same ids, then walk the next page and append an id only when the set accepts it. With a first page of 11, 12, 13 and a total of 40, and a second page of 13, 14, 15 and a total of 41, the result holds 11, 12, 13, 14, 15 and a total of 41. Passing the second page's values through `copy` today gives only 13, 14, 15, and concatenating by hand gives 13 twice. A single `LinkedHashSet` would be shorter, but it would also collapse repeats already present in the first context, and I do not want the method to rewrite what was recorded earlier.

If the queries differ, merging would attribute ids from one search to another, and the resulting context would look perfectly valid. Returning the next page unchanged would hide the mistake, so I throw an `IllegalArgumentException`. The message does not include the queries, because they are text typed by users and an exception message tends to end up in crash logs.

To make the contexts fixed, the constructor takes a snapshot: a new `ArrayList` wrapped by `Collections.unmodifiableList`. Copying alone would protect against the caller's own list but not against changes through the getter; wrapping alone would do the reverse. Both are needed for the immutability claim to hold. The wrapper passes equality on to the copied list, so contexts still compare equal when their ids match in order, as the field comment promises. The JSON adapter only reads the list through the getter, so the written payload should keep the same shape and values.

One difference is visible to callers: code that modifies the list returned by `getFetchedItemIds` now gets an `UnsupportedOperationException`, where before it silently altered the context. I document that on the getter. Whether any caller does this still has to be checked, but it would already be working against the class's stated purpose. A null list is still accepted by the constructor and stored as null, since refusing it there would be a separate decision; continuing a search from or with such a context fails with a `NullPointerException`.

The cost is one extra list copy per context, and a merge copies the ids gathered so far once more through the constructor. For lists the size of search pages that is negligible, and I would rather have one rule in the constructor than a private path that skips the snapshot for lists the class built itself.

Tests should pin down that appending to the source list after construction leaves the context's ids alone, and that the returned list refuses changes. For merging, they should cover the overlapping pages above, an empty next page that still updates the total, a repeat inside the next page itself being added once, both input contexts staying as they were, and two different queries raising the exception.

@@ -2,6 +2,9 @@
  * Immutable Snowplow context describing one search: the query, the total hit count and the ids of
  * the fetched items, each mapped by @Json to a snake_case key. getSchema tags it with a fixed
  * schema URI at version 2-0-1. equals, hashCode and toString cover all three fields.
+ *
+ * The ids are copied on construction, so a context never changes once built. A search that loads
+ * further results is continued with withNextPage, which returns a new context.
  */
 package com.torvera.android.analyticscontract.snowplow.data;
 
@@ -12,13 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class SearchResultContext implements SnowplowContext {
     /**
-     * The list is stored as passed in, and equality compares its contents through the list's own
-     * equals.
+     * A read-only snapshot of the list passed in, so later changes to that list do not show up
+     * here. Equality compares its contents through the list's own equals.
      */
     private final List<Integer> fetchedItemIds;
     private final String searchQuery;
@@ -27,7 +33,18 @@
     public SearchResultContext(@Json(name = "search_query") String searchQuery, @Json(name = "total_hits") int totalHits, @Json(name = "fetched_item_ids") List<Integer> fetchedItemIds) {
         this.searchQuery = searchQuery;
         this.totalHits = totalHits;
-        this.fetchedItemIds = fetchedItemIds;
+        this.fetchedItemIds = snapshotOf(fetchedItemIds);
+    }
+
+    /**
+     * Copies the ids in order, repeats included, into a list that cannot be modified. A null list
+     * stays null.
+     */
+    private static List<Integer> snapshotOf(List<Integer> itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemIds));
     }
 
     @Override
@@ -35,6 +52,9 @@
         return "iglu:com.torvera.global/search_result_context/jsonschema/2-0-1";
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Integer> getFetchedItemIds() {
         return this.fetchedItemIds;
     }
@@ -48,8 +68,31 @@
     }
 
     /**
+     * Continues this search with the context of its next page and returns the combined context;
+     * neither of the two is changed. The ids of this context come first, followed by those of the
+     * next page that are not known yet, since pages can overlap when the results shift between
+     * requests. The total is taken from the next page because it is the more recent one.
+     *
+     * @throws IllegalArgumentException if the next page belongs to a different search query
+     */
+    public final SearchResultContext withNextPage(SearchResultContext nextPage) {
+        if (!Intrinsics.areEqual(this.searchQuery, nextPage.searchQuery)) {
+            // The queries are user input, so they are kept out of the message.
+            throw new IllegalArgumentException("The next page belongs to a different search query");
+        }
+        List<Integer> mergedItemIds = new ArrayList<>(this.fetchedItemIds);
+        HashSet<Integer> knownItemIds = new HashSet<>(this.fetchedItemIds);
+        for (Integer itemId : nextPage.fetchedItemIds) {
+            if (knownItemIds.add(itemId)) {
+                mergedItemIds.add(itemId);
+            }
+        }
+        return new SearchResultContext(this.searchQuery, nextPage.totalHits, mergedItemIds);
+    }
+
+    /**
      * Takes every field explicitly and builds a new instance; nothing is carried over from this
-     * one.
+     * one. Use withNextPage to keep the ids fetched so far.
      */
     public final SearchResultContext copy(@Json(name = "search_query") String searchQuery, @Json(name = "total_hits") int totalHits, @Json(name = "fetched_item_ids") List<Integer> fetchedItemIds) {
         return new SearchResultContext(searchQuery, totalHits, fetchedItemIds);
